When the device counts as online but the events request fails, or the answer cannot be read, the experiences grid shows the "no data" message, even though events from earlier loads are stored on the device. Worse, if saving one event to the local database fails, the grid shows only the events read before that failure. The grid should show the whole server answer whenever it was read. When the answer is missing or malformed, it should fall back to the stored events for the same tab. If those cannot be read either, it should show the "no data" message.

The fragment has two ways to fill its grid. When ApiConnection.isOnline is true it asks Eventos for current or past events, and the answer comes back through cargarEventosUsuario. Otherwise cargarEventosOffline queries the ORMLite DAO for events whose finalizado column matches the tab. The stored rows exist only because cargarEventosUsuario writes each parsed event with createOrUpdate. They are a cache, and the only reader of that cache is the offline path.

The problem is that "online" is decided before the request, not by its outcome. If the request then fails, cargarEventosUsuario gets a null JSONObject. That is the branch the method already handles, and it is probably what Eventos passes on a failed call. The method then hides the grid and shows txtNoDatos. The cached events that would answer the question sit unused. A JSONException, for example a missing "value" key or a malformed element, is caught and printed. After that the method calls notifyDataSetChanged and stops the spinner, but the visibility of the grid and of txtNoDatos stays whatever it was. The user sees either nothing or a stale state.

There is a second flaw in the same method, and it is about display rather than connectivity. Parsing, showing and storing share one loop inside one try block. listaEventos is cleared at the start, and each event is added and then stored right away. If createOrUpdate throws SQLException on the third of five events, the loop ends there. The catch prints the trace, and the list is left with three events. The visibility lines after the loop are skipped, and the grid then draws those three. A failure to write the cache shortens what the user sees from a perfectly good server answer. The same happens with a JSONException halfway through the array: the list ends up partial.

I want the method to work in stages. First I parse the whole "value" array into a local list, without touching listaEventos. If anything in that stage throws JSONException, or if the JSONObject is null, nothing has changed yet. The method hands over to cargarEventosOffline and returns. Only after a full parse does it replace the contents of listaEventos, set visibility based on whether the list is empty, notify the adapter and stop the spinner. Storing comes last, in its own private method with its own try. A SQLException there can then only cost the cache, never the screen. The storing guard keeps the same three conditions as today: eventDao not null, getHelper() not null, and the helper open.

An alternative the code suggests is to keep the single loop and put a try around createOrUpdate inside it. That would fix the truncation, but the mid-array JSONException case would still show a partial list, and the fallback would still be missing. Another option is to call cargarEventosOffline from inside the existing catch blocks. But listaEventos would already be cleared and partly filled at that point, and the offline method only replaces the list when the query returns something. Parsing into a separate list first is the simplest way to keep the old state intact until the new state is known to be complete.

One detail changes for an empty "value" array. Today that branch shows txtNoDatos but leaves listaEventos as it was. Because the new code always replaces the list with the parsed result, the list becomes empty as well. Nothing changes on screen, since the grid is hidden in that case either way. But the adapter no longer holds events the server just said do not exist.

The fallback makes cargarEventosOffline reachable from the online path, and that brings out something the online path used to tolerate. eventDao stays null when getEventsDAO throws in onCreate. cargarEventosUsuario already skips storing in that case, but cargarEventosOffline calls eventDao.queryBuilder() straight away, which would be a NullPointerException. Today only the offline route hits that. With the fallback, a failed request on a device with no DAO would crash too. So cargarEventosOffline now treats a null eventDao as "nothing stored": it hides the grid, shows txtNoDatos and returns. The spinner has already been stopped on its first line, as its comment says. This also means the plain offline route shows the message in that case instead of crashing, and that is a change a user would notice.

The offline method's own SQLException catch has the same gap the online path had: it prints and leaves visibility untouched. As a fallback target it should end in a definite state, so the catch now hides the grid and shows txtNoDatos. I do not clear listaEventos there, and I do not clear it in the null-DAO branch either. That matches the existing empty-result branch of the offline method, which also leaves the list alone and only hides the grid and shows txtNoDatos.

For the current-events tab there is a small difference in meaning. Online it calls getEventosConVisitas, while the cached query is simply finalizado false. So the fallback shows whatever current events are stored, which is probably a superset of the events with visits. That is exactly what the offline mode already shows for that tab today, so the fallback adds no new definition of "current". It only uses the existing one in one more situation.

Here is a first example. Take a past-events tab with isOnline true, where the request fails and the callback receives null. Five events with finalizado true are stored from an earlier load. Today the grid is hidden, txtNoDatos is visible and the spinner stops. With the new lines, cargarEventosOffline runs the eq("finalizado", true) query, gets five rows, fills listaEventos, shows the grid and hides txtNoDatos, and the spinner stops on the method's first line.

A second example: the server returns a "value" array of five valid events, and storing the third fails with SQLException. Today listaEventos holds three events, the visibility lines are skipped and the grid draws three items. With the new lines all five are parsed, listaEventos holds five, the grid is visible and txtNoDatos is gone. Then the storing method writes the first two, fails on the third and prints the trace. The screen keeps all five.

Several comments would become false and need mending. The file header should say that a failed or unreadable answer falls back to the stored events. The comment on eventDao should say that a null DAO also makes the stored events unreadable, so the offline path shows the message. The comment about keeping partially parsed events in the list disappears along with the loop it described. The comment in onCreateView about the spinner staying on until one of the two load methods turns it off stays true: every exit from cargarEventosUsuario now either stops it directly or goes through cargarEventosOffline, which stops it first.

Tests should pin down each of these outcomes. A null JSONObject with cached rows must show those rows, filtered by tipo. A JSONObject without "value" must do the same. An empty "value" array must leave listaEventos empty and txtNoDatos visible. A DAO that throws on the second createOrUpdate must still leave every parsed event in listaEventos. A null eventDao, whether offline or after a failed request, must show txtNoDatos without throwing. In every case refreshing must end false. It is also worth a test that onRefresh followed by a failed request shows cached events rather than an empty grid, because onRefresh clears the list before the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's current or past events in a three-column grid, chosen by tipo. When online,
- * Eventos fetches from the API and calls cargarEventosUsuario. That method parses the "value"
- * array into Event objects, shows them and stores each one through an ORMLite DAO. When offline,
+ * Eventos fetches from the API and calls cargarEventosUsuario. That method parses the whole "value"
+ * array into Event objects, shows them and then stores each one through an ORMLite DAO. When the
+ * answer is missing or cannot be parsed, it falls back to the stored events. When offline,
  * cargarEventosOffline reads the stored events filtered on "finalizado". A pull-to-refresh clears
  * the list and loads again by the same route. The database helper is obtained lazily and released
  * in onDetach.
@@ -57,7 +58,8 @@
     private ArrayList<Event> listaEventos;
     private TextView txtNoDatos;
     /**
-     * This stays null if getEventsDAO throws. cargarEventosUsuario then skips storing the events.
+     * This stays null if getEventsDAO throws. cargarEventosUsuario then skips storing the events,
+     * and cargarEventosOffline shows the no-data message because nothing stored can be read.
      */
     Dao<Event, Integer> eventDao;
     private DataBaseHelper databaseHelper;
@@ -125,49 +127,66 @@
 
     @Override
     public void cargarEventosUsuario(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                JSONArray arregloEventos = jsonObject.getJSONArray("value");
-                if (arregloEventos.length() > 0) {
-                    listaEventos.clear();
-                    for (int i = 0; i < arregloEventos.length(); i++) {
-                        JSONObject eventoJson = arregloEventos.getJSONObject(i);
-                        Event evento = eventoJsonParser.parse(eventoJson);
-                        listaEventos.add(evento);
-
-                        // Each event is stored only while the helper is open. createOrUpdate
-                        // inserts the row or updates it by its id, so repeated loads do not
-                        // duplicate rows.
-                        if (eventDao != null && getHelper() != null && getHelper().isOpen()) {
-                            eventDao.createOrUpdate(evento);
-                        }
-                    }
-                    rvExperienciasList.setVisibility(View.VISIBLE);
-                    txtNoDatos.setVisibility(View.GONE);
-                } else {
-                    rvExperienciasList.setVisibility(View.GONE);
-                    txtNoDatos.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                // After an error partway through, the events parsed so far stay in the list. The
-                // adapter notification and the end of refreshing below still run.
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            // The request failed even though the device was online. The stored events are shown
+            // instead of an empty grid.
+            cargarEventosOffline();
+            return;
+        }
+        // The whole answer is parsed before listaEventos is touched, so a malformed event never
+        // leaves a partial list on screen.
+        ArrayList<Event> eventosRecibidos = new ArrayList<>();
+        try {
+            JSONArray arregloEventos = jsonObject.getJSONArray("value");
+            for (int i = 0; i < arregloEventos.length(); i++) {
+                JSONObject eventoJson = arregloEventos.getJSONObject(i);
+                eventosRecibidos.add(eventoJsonParser.parse(eventoJson));
+            }
+        } catch (JSONException e) {
+            // An unreadable answer is treated like a failed request.
+            e.printStackTrace();
+            cargarEventosOffline();
+            return;
+        }
+        listaEventos.clear();
+        listaEventos.addAll(eventosRecibidos);
+        if (!listaEventos.isEmpty()) {
+            rvExperienciasList.setVisibility(View.VISIBLE);
+            txtNoDatos.setVisibility(View.GONE);
         } else {
             rvExperienciasList.setVisibility(View.GONE);
             txtNoDatos.setVisibility(View.VISIBLE);
         }
-        // The notification and the end of refreshing run on every path out of the try, including
-        // after a caught exception.
         rvExperienciasList.getAdapter().notifyDataSetChanged();
         swipeLayout.setRefreshing(false);
+        // Storing comes after the events are shown, so a database error only affects the cache.
+        guardarEventos(eventosRecibidos);
+    }
+
+    private void guardarEventos(ArrayList<Event> eventosRecibidos) {
+        // Events are stored only while the helper is open. createOrUpdate inserts the row or
+        // updates it by its id, so repeated loads do not duplicate rows.
+        if (eventDao == null || getHelper() == null || !getHelper().isOpen()) {
+            return;
+        }
+        try {
+            for (Event evento : eventosRecibidos) {
+                eventDao.createOrUpdate(evento);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void cargarEventosOffline() {
         // The spinner is stopped before the query, so it also ends if the query fails.
         swipeLayout.setRefreshing(false);
+        if (eventDao == null) {
+            // Without a DAO there are no stored events to read.
+            rvExperienciasList.setVisibility(View.GONE);
+            txtNoDatos.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             QueryBuilder<Event, Integer> queryBuilder = eventDao.queryBuilder();
             // Past events are those with finalizado true. For example, with EVENTO_PASADO the
@@ -187,6 +206,9 @@
             rvExperienciasList.getAdapter().notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
+            // The stored events cannot be read, so the no-data message is shown.
+            rvExperienciasList.setVisibility(View.GONE);
+            txtNoDatos.setVisibility(View.VISIBLE);
         }
     }
 
